The weekly challenge dialog can only be given its goals once. Calling populateGoals a second time while the dialog is open puts the new goals underneath the old ones, so the player sees stale progress above current progress, with extra divider lines between. I want the goals to be refreshable in place: after any call, the goal area shows only the goals from that call, with dividers as they are drawn today. Anything the layout itself puts in that area must stay. A dialog that is filled just once must look exactly as it does now.

populateGoals appends a divider to mGoalLayout, then one WeeklyChallengeGoalWidget per presenter, with a divider after each widget when there is something below it. Before that it calls goalWidgets.clear(), which reads as if it were starting afresh. It only empties the Java list, though. Nothing takes the earlier widgets or dividers out of mGoalLayout, so the list and the screen disagree from the second call onwards. The comment on goalWidgets even says so.

Take two goals, no opt-out view, and shouldShowRewards() returning false. The first call adds divider, goal, divider, goal, which is four children. Calling again with updated presenters for the same two goals adds four more under the present code, giving eight children while goalWidgets holds two. With the new behaviour the first four come out before the next four go in, so the layout holds four again and goalWidgets still holds two.

An empty list is the other case worth working through. Today a second call with no presenters leaves those four children and adds a lone divider, so five views remain and both old goals are still on screen. Afterwards only the single opening divider remains. I keep that divider because a first call with an empty list draws it today, and how an empty challenge ought to look is a separate question.

The shortest way would be mGoalLayout.removeAllViews(). I don't want it, because mGoalLayout is bound from a layout resource and getLayoutResId can be overridden, so a layout is free to declare its own children inside that container. Those survive a call today, and wiping them would change even the first fill. Removing only the members of goalWidgets is no good either: the dividers are plain ImageViews that nobody keeps a reference to, so they would pile up with every refresh.

So the view has to remember precisely what it has added. I keep a second list, mGoalRows, holding goal widgets and dividers alike, and send every addition through one small helper that both adds to the layout and records the view. Removal then walks that list, removes each view from mGoalLayout, and clears both lists together. goalWidgets keeps its name, type and meaning, since it is package-visible and other classes in the package may read it.

Updating the existing widgets by binding new presenters to them is the other tempting route. It would save some view creation, but it needs extra handling when the number of goals changes, and the trailing divider depends on the last presenter, the opt-out view and the rewards check. It also rests on WeeklyChallengeGoalWidget coping with a second bindPresenter call, which I would have to check. Rebuilding the rows takes the same path as the first fill, so both give the same result by construction.

The divider is currently built in two spots with identical code, and inside the loop it is created even when the condition then decides not to add it. Since both spots now need recording as well, I fold them into one helper that is called only when a divider is wanted. The condition itself stays as it is, so the same dividers appear for the same input, and it is evaluated afresh on each call.

The null check on mGoalLayout stays first. A layout without the goal container still makes the call a no-op, and the helpers can rely on the container being there because populateGoals is their only entry point. If the content view were ever set up again and mGoalLayout pointed at a new container, the recorded views would not be its children; removeView ignores a view that is not a child, so the stale entries are simply dropped. Views are appended at the end, as now, so children declared in the layout stay above the goals after a refresh too.

The presenter side needs nothing: WeeklyChallengeDialogPresenter calls view.populateGoals(goalPresenters) as a plain statement, and the signature is untouched. On a first fill both lists are empty, the removal loop does nothing, and the same views arrive in the same order. What deserves a check is whether a goal presenter holds on to the widget it was bound to; a caller passing the same presenters again probably gets them attached to the new widgets, but that lives in the goal classes. The comments on goalWidgets and at the top should also state that repeated calls replace the goals.

A test should fill the view with two goals, call populateGoals again with one, and check both the child count of mGoalLayout and the size of goalWidgets. With no opt-out view and no rewards that second count is two, a divider and a goal. It should also put an extra child in the container beforehand and confirm that it survives both calls in first position. An empty second call leaving one divider, and a layout with no goal container doing nothing, complete the set.

@@ -6,7 +6,8 @@
  * checks its view first, so a layout that leaves a view out (for example one returned by an
  * overriding getLayoutResId) turns the matching calls into no-ops. Taps on the okay, dismiss and
  * container views all go to the presenter's okay handler, the see-badges container goes to its
- * badges handler and the opt-out text goes to its opt-out handler.
+ * badges handler and the opt-out text goes to its opt-out handler. populateGoals may be called again
+ * while the dialog is open, and each call replaces the goals shown by the one before.
  */
 package com.meldelix.words2.weeklychallenge.ui;
 
@@ -81,10 +82,15 @@
   @Nullable @BindView(R.id.weekly_challenge_dialog_see_badges_container) View mSeeBadgesButtonLayout;
 
   /**
-   * Holds the goal widgets from the latest populateGoals call. That call clears this list but does
-   * not remove views already added to mGoalLayout.
+   * Holds the goal widgets from the latest populateGoals call, which are the ones on screen.
    */
   List<WeeklyChallengeGoalWidget> goalWidgets = new ArrayList<>();
+
+  /**
+   * Holds every view the latest populateGoals call added to mGoalLayout, dividers included, in
+   * display order. Children that come from the layout resource are never in this list.
+   */
+  private final List<View> mGoalRows = new ArrayList<>();
 
   /**
    * Uses the Theme_PopIn style by default.
@@ -314,31 +320,31 @@
     }
   }
 
+  /**
+   * Shows one widget per presenter, separated by dividers. Goals from an earlier call are taken out
+   * first, so this can also be used to refresh the goals of an open dialog. Other children of
+   * mGoalLayout are left alone.
+   */
   @UiThread
   final void populateGoals(List<WeeklyChallengeGoalPresenter> widgetPresenters) {
     if (mGoalLayout == null) {
       return;
     }
 
-    goalWidgets.clear();
-
-    ImageView divider = new ImageView(getContext());
-    divider.setBackgroundResource(R.drawable.auth_divider_line);
-    mGoalLayout.addView(divider);
+    removeGoalRows();
+
+    addGoalDivider();
 
     for (WeeklyChallengeGoalPresenter presenter : widgetPresenters) {
       WeeklyChallengeGoalWidget goalWidget = new WeeklyChallengeGoalWidget(getContext());
       goalWidget.bindPresenter(presenter);
 
       goalWidgets.add(goalWidget);
-      mGoalLayout.addView(goalWidget);
-
-      divider = new ImageView(getContext());
-      divider.setBackgroundResource(R.drawable.auth_divider_line);
+      addGoalRow(goalWidget);
 
       if (widgetPresenters.indexOf(presenter) != widgetPresenters.size() - 1 || mOptOutTextView != null
           || ((WeeklyChallengeDialogPresenter) mPresenter).shouldShowRewards()) {
-        mGoalLayout.addView(divider);
+        addGoalDivider();
       }
     }
   }
@@ -459,6 +465,33 @@
     }
   }
 
+  /**
+   * Appends a view to mGoalLayout and records it for removeGoalRows. Like the two methods below, it
+   * relies on populateGoals having checked mGoalLayout.
+   */
+  private void addGoalRow(@NonNull View row) {
+    mGoalLayout.addView(row);
+    mGoalRows.add(row);
+  }
+
+  private void addGoalDivider() {
+    ImageView divider = new ImageView(getContext());
+    divider.setBackgroundResource(R.drawable.auth_divider_line);
+    addGoalRow(divider);
+  }
+
+  /**
+   * Takes out only the views recorded by addGoalRow, then forgets them and their widgets.
+   */
+  private void removeGoalRows() {
+    for (View row : mGoalRows) {
+      mGoalLayout.removeView(row);
+    }
+
+    mGoalRows.clear();
+    goalWidgets.clear();
+  }
+
   protected TextView getHeader () {
     return mHeaderTextView;
   }
